The edit text tinting only offers one color for both kinds of text field. The framework's dark and light edit text backgrounds both get the color picked in colored_edittext_pref. A color that reads well on a dark theme can be hard to see on a light one, and the reverse is also true. Users should be able to pick the light-theme field color on its own, with the same three choices: main, secondary or own color. Anyone who never sets this new choice must see exactly what they see today, so the light field keeps following the existing setting until it is set.

Today handleLoadPackage registers two system-wide drawable loaders, one for tw_edit_text_holo_dark and one for tw_edit_text_holo_light. Both add the same module drawable, abc_edit_text_material_zmianka, cast it to InsetDrawable and pass it through koloruj(Drawable). koloruj reads colored_edittext_pref from preferences, defaulting to "secondColorEdittext". It maps that choice onto mainColor, secondary or ownColor and builds a color matrix that replaces RGB and keeps alpha. The comment above the dark loader states the result plainly: dark and light themes get the same tinted field. There is no way to pick the two separately, because the preference key is hard-coded inside the one function that does both the choosing and the tinting.

The cause is that choosing and tinting live in one method. The fix I want splits them. The tinting body becomes koloruj(Drawable, String), which takes the choice string and runs the same branches and matrix code as now. The existing public koloruj(Drawable) keeps its signature. It reads colored_edittext_pref with the same default and delegates, so anything that calls it today behaves exactly as before. A new kolorujLight(Drawable) reads colored_edittext_light_pref and uses the dark choice as the default value. The light loader then returns kolorujLight(inset2) instead of koloruj(inset2).

Other options are possible. I could add a second set of color constants next to secondary, mainColor and ownColor, for example a light-only own color. That needs a new key in PrefKeys, which lives outside this class, and it doubles the class-initialization reads for little gain. The three existing colors already cover what a user would want for the light field. The only missing part is which of them to use. Another option is to pass a boolean "light" flag into koloruj. That would change or overload the public method in a way that reads worse than a named helper, and the flag would still have to turn into a preference key somewhere. Passing the choice string keeps the branch logic in one place and makes the two entry points trivial.

Falling back to the dark choice is what keeps current setups intact. The light pref is read as preferences.getString("colored_edittext_light_pref", color), where color is the value already read from colored_edittext_pref. So a user who never touches the new setting gets the same choice for both drawables. If colored_edittext_pref is also unset, both fall back to "secondColorEdittext", as today.

Take two examples. Say colored_edittext_pref is "mainColorEdittext" and the light pref is unset. Today both fields use #FF008080, giving red 0, green 0x8000 / 0xFF = 128 after integer division, and blue 0x80 = 128. After the split, the light call resolves its choice to "mainColorEdittext" as well and produces the same 0, 128, 128 matrix. Now say the light pref is "ownColorEdittext". Today the light field would still be teal. Afterwards it uses #ff37474f, so red is 0x370000 / 0xFFFF = 55, green is 0x4700 / 0xFF = 71 and blue is 0x4f = 79. The dark field stays teal.

Some edge cases stay as they are. An unrecognized light choice behaves the way an unrecognized dark choice does now. None of the branches match, so mColor keeps whatever the last call set, just as the doc comment on mColor says. I am not changing that shared-state behavior here. Both loaders read preferences at draw-load time, so the new key follows the same update pattern as the existing one. The InsetDrawable cast and the try/catch around the registrations are untouched.

Two comments become false and need mending. The file header describes one drawable "tinted a single color" and says koloruj picks from colored_edittext_pref. It should now describe the per-theme choice and the fallback. The comment above the dark loader says both themes get the same tinted field. It should say that both share the drawable but the light one may have its own choice. The settings screen that writes colored_edittext_light_pref probably lives elsewhere and still has to offer the same three values. Until it does, the fallback keeps everything working.

A test should pin down three things. First, with only colored_edittext_pref set, kolorujLight applies the same matrix as koloruj(Drawable). Second, with colored_edittext_light_pref set to a different valid choice, the two matrices differ and the light one matches that choice's color. Third, koloruj(Drawable) ignores the light key entirely.

@@ -1,9 +1,11 @@
 /*
- * Swaps the framework's dark and light edit text backgrounds for one module drawable tinted a
- * single color. handleLoadPackage registers a loader for each drawable. Each load adds the module
- * drawable to the requesting resources, casts it to InsetDrawable and passes it through koloruj.
- * koloruj chooses the main, secondary or own color from colored_edittext_pref, defaulting to
- * secondary, and replaces RGB while keeping alpha.
+ * Swaps the framework's dark and light edit text backgrounds for one module drawable tinted with
+ * the user's chosen color. handleLoadPackage registers a loader for each drawable. Each load adds
+ * the module drawable to the requesting resources, casts it to InsetDrawable and tints it. The
+ * dark drawable takes its choice from colored_edittext_pref; the light one from
+ * colored_edittext_light_pref, falling back to colored_edittext_pref when that is unset. The
+ * choice picks the main, secondary or own color, defaulting to secondary, and replaces RGB while
+ * keeping alpha.
  */
 package com.mirorex.monsterui.touchwiz;
 
@@ -42,6 +44,24 @@
 
 	public static Drawable koloruj(Drawable kolorowanie) {
 		String color = preferences.getString("colored_edittext_pref", "secondColorEdittext");
+		return koloruj(kolorowanie, color);
+	}
+
+	/**
+	 * Tints for light themes. Falls back to the choice made in colored_edittext_pref when
+	 * colored_edittext_light_pref is not set, so existing setups keep one color for both.
+	 */
+	public static Drawable kolorujLight(Drawable kolorowanie) {
+		String color = preferences.getString("colored_edittext_pref", "secondColorEdittext");
+		String lightColor = preferences.getString("colored_edittext_light_pref", color);
+		return koloruj(kolorowanie, lightColor);
+	}
+
+	/**
+	 * Applies the color named by the given choice: mainColorEdittext, secondColorEdittext or
+	 * ownColorEdittext.
+	 */
+	static Drawable koloruj(Drawable kolorowanie, String color) {
 		if (color.equals("mainColorEdittext")) {
 			mColor = mainColor;
 		} else if (color.equals("secondColorEdittext")) {
@@ -69,8 +89,8 @@
 	public static void handleLoadPackage(XC_LoadPackage.LoadPackageParam loadPackageParam, final XModuleResources modRes) throws Throwable {
 
 			try {
-				// Both loaders add the same module drawable, so dark and light themes get the same
-				// tinted field.
+				// Both loaders add the same module drawable. The dark one is tinted from
+				// colored_edittext_pref, the light one from its own choice when that is set.
 				XResources.setSystemWideReplacement("android", "drawable", "tw_edit_text_holo_dark", new XResources.DrawableLoader() {
 					@Override
 					public Drawable newDrawable(XResources res, int id) throws Throwable {
@@ -88,7 +108,7 @@
 						int textfield2 = res.addResource(modRes, R.drawable.abc_edit_text_material_zmianka);
 
 						InsetDrawable inset2 = (InsetDrawable) res.getDrawable(textfield2);
-						return koloruj(inset2);
+						return kolorujLight(inset2);
 					}
 				});
 			} catch (Exception e) {
